Taps and long-presses on history rows fail silently. Failures go to a bare stack-trace print with no tag or context, and a tapped row whose position no longer fits the list is quietly ignored. Both should leave tagged, filterable log lines that say what went wrong, without changing behaviour.

Today `onClick` and `onLongClick` wrap the position lookup and the listener call in `try`/`catch (Throwable t)`, and the catch only calls `t.printStackTrace()`. That output lands on System.err with no tag and no hint of which handler failed. The commonest cause is probably the adapter never being attached, since `recyclerView` is only set in `onAttachedToRecyclerView`. The second gap is quieter. When `getChildAdapterPosition` returns a position that is not below `historyList.size()`, both handlers simply do nothing. That can happen because the list is the caller's own object and is changed in place. For example, a tap reporting pos 5 while the list holds 3 entries currently produces no trace at all.

I want both handlers to keep their exact behaviour: swallow the exception, skip the out-of-range tap, and return false from the long press when nothing handled it. Each case should also emit a `Log` line under a class `TAG`. I prefer `android.util.Log` to keeping `printStackTrace`, because logcat can filter by tag and level, and `Log.e(tag, msg, t)` still records the full stack. I considered moving `pos` out of the `try` so the error message could include it. That reshapes the handlers more than diagnostics need. Instead the error message says whether `recyclerView` is set, which is cheap and safe inside the catch. I avoid calling `historyList.size()` there in case the list itself is the problem.

For the out-of-range case, I add an `else` branch next to the existing size check that logs the position and the current size as a warning. It is a warning rather than an error because nothing crashes, and the tap is still dropped exactly as before. The comment in `onClick` that says failures are "printed" has to be reworded to say they are logged.

Two examples. With pos 5 and a size of 3, nothing visible happens today; afterwards a W line reads "onClick: position 5 beyond list size 3", and the listener is still not called. With an adapter that was never attached, a tap today prints an untagged NullPointerException trace; afterwards an E line reads "onClick failed, attached=false" with the trace attached. A test should check that the listener is not invoked and that `onLongClick` still returns false in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import videodownload.player.free.view.PopupDialog;
 
 public class HistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "HistoryAdapter";
     private Context context;
     private HistoryActionListener actionListener;
     private RecyclerView recyclerView;
@@ -278,12 +280,14 @@
             if (actionListener != null && pos >= 0) {
                 if (historyList.size() > pos) {
                     actionListener.onHistoryClick(pos, historyList.get(pos));
+                } else {
+                    Log.w(TAG, "onClick: position " + pos + " beyond list size " + historyList.size());
                 }
             }
         } catch (Throwable t) {
-            // Any failure in the lookup or the listener is printed and swallowed, so a tap never
+            // Any failure in the lookup or the listener is logged and swallowed, so a tap never
             // crashes the list.
-            t.printStackTrace();
+            Log.e(TAG, "onClick failed, attached=" + (recyclerView != null), t);
         }
     }
 
@@ -294,10 +298,12 @@
             if (actionListener != null && pos >= 0) {
                 if (historyList.size() > pos) {
                     return actionListener.onItemLongClick(pos, historyList.get(pos));
+                } else {
+                    Log.w(TAG, "onLongClick: position " + pos + " beyond list size " + historyList.size());
                 }
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "onLongClick failed, attached=" + (recyclerView != null), t);
         }
         // Returning false leaves the long press unconsumed when no listener handled it.
         return false;
